When an album test's setup goes wrong, the failure hides the cause. If the grid has no view at the tapped position, the test dies with a bare NullPointerException, and a photo whose modification time was not applied goes unnoticed until something later breaks. Make these failures say which position or which file is at fault and why, so a broken fixture is not mistaken for a broken album.

Two helpers prepare and drive the album grid, and both can fail without saying so. tap scrolls, measures and lays out the grid, then dereferences the result of findViewHolderForAdapterPosition directly. The comment there already admits that this lookup can return null, yet nothing handles it. photo writes the file and calls setLastModified, which reports refusal through a boolean rather than an exception, and that boolean is dropped. The two are linked: the dates keep the photos a day apart, so a date that is not applied can probably change the grouping, and the first visible symptom would then be a null view holder in tap.

In tap there are two different reasons for a null holder, and they point to different faults. Either the adapter lists too few items, which means the fixture or the media query is wrong, or the item is listed but layout gave it no view. I check the position against the item count first and the holder after layout, each with its own message. Suppose tap is asked for position 3 and the adapter lists 3 items. Today that ends in a NullPointerException at the click. With the checks it fails with "Cannot tap position 3: the grid lists 3 items". If the adapter lists 4 items but nothing was laid out, the failure reads "Position 3 of 4 has no view after layout: 0 views are attached".

Returning quietly when the holder is missing would be wrong: a test that expects a tap to open nothing would then pass without tapping anything. I also leave the result of performClick alone. It is false when a view has no click listener, which may be perfectly right for some rows, so asserting on it would add a demand that tap does not make today.

In photo I assert the result of setLastModified and then read the time back. The first catches a refusal; the second catches a file system that accepts the call but stores something else. For a time of 1704103200000 that is refused, today the method returns the file as if all were well, while afterwards it fails at once and names the file and the time. The comparison is exact, so it relies on the times passed in being ones the file system can hold; whole seconds should be safe, and I need to check that the callers pass such values.

The click, the scroll and the 1080 by 1920 layout stay as they are, so a healthy run taps the same item as before. The item count is read before the layout, and I expect it to still hold at the lookup, since both happen in one synchronous call. No separate test seems worthwhile for these helpers; the album tests exercise the good path, and the messages matter only when one of them breaks.

@@ -191,14 +191,25 @@
     }
 
     private static void tap(RecyclerView grid, int position) {
+        // A position past the end never gets a view, however the grid is laid out, so it is told
+        // apart from a listed item that was not laid out.
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(
+                "Cannot tap position " + position + ": the grid lists " + count + " items",
+                position < count);
         // A far position may have no view, so the grid is scrolled to it and then measured and
         // laid out at 1080 by 1920; otherwise findViewHolderForAdapterPosition can return null and
-        // the click fails.
+        // there is nothing to click.
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(
+                "Position " + position + " of " + count + " has no view after layout: "
+                        + grid.getChildCount() + " views are attached",
+                holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -220,8 +231,16 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // Sets this file's modification time, which keeps the two photos a day apart.
-        f.setLastModified(time);
+        // Sets this file's modification time, which keeps the two photos a day apart. A refused
+        // call only returns false, and a wrong time could move the positions that the tests tap,
+        // so both the call and the stored time are checked here.
+        assertTrue(
+                "Could not set the modification time of " + f + " to " + time,
+                f.setLastModified(time));
+        assertEquals(
+                "The modification time of " + f + " was not kept",
+                time,
+                f.lastModified());
         return f;
     }
 }
